A collector for a message type only works reliably when its payload is a `DranoLorRoomMsgCommon`. The class accepts any `T` and any `Type`, but for other payloads only the collector that parses the message gets its value. The next collector of the same message and type finds the cached value and fails with a `ClassCastException`.

Every collector should receive the cached payload, whatever class it has, without parsing the message again. With debugging enabled, reuse of a cached payload should also appear in the log, because today the hit text is built and never written.

`emit` first looks in `value.unboxingDataMap` without the lock, then looks again inside `synchronized(lock)`, and parses only if both lookups find nothing. Both lookups end in `as DranoLorRoomMsgCommon?`. That cast accepts null and instances of the class, and throws for anything else. Nothing in the signature warns about this: `T` has no bound and `type` is a plain `Type`. The only hint is the class comment, which asks that the key be shared only with values of that class.

The failure depends on delivery order, which makes it unpleasant to diagnose. `as` binds tighter than `?:`, so the cast covers only the looked-up value and not the result of the `run` branch. The collector that parses therefore passes its payload on untouched, while a later one that hits the cache throws. A feature with a single subscriber would look healthy and break once a second one subscribes with the same `Type`. `SubscribeCachedMessageFlow` builds this collector from whatever `collector`, `type`, `msgType` and `lock` it holds, so nothing at that call restricts the payload class either.

Take a message whose payload is the string "ok", with `String::class.java` as the type. Today the first collector parses and emits "ok". The second finds "ok" in the map, tries to cast a `String` to `DranoLorRoomMsgCommon`, and throws before reaching `collector.emit`. With the new lookup the second collector gets "ok" as `Any?`, skips the lock and emits it. For a cached `DranoLorRoomMsgCommon`, the old cast succeeds and the same instance is emitted; the new lookup returns that same instance, so existing subscribers keep what they get.

I considered bounding `T` by `DranoLorRoomMsgCommon` instead. That would make the restriction honest, but it would narrow a public generic class and could stop the flow that constructs it from compiling. Casting to `T` inside the lookup would add nothing, because `T` is erased and the cast would check nothing at runtime; `emit` already does `data as T` at the end. The `Type` key is what ties a value to its collector, since a payload stored under a key was presumably parsed for that key. Returning `Any?` from the lookup and leaving the one existing cast in place is enough.

The two lookups differ only in the number in their debug text, so I put them in one private function, `cachedPayload`, which takes that number as `lookup`. This also settles the hit text. At present `buildString` produces it inside `apply`, whose lambda result is ignored, so the string is thrown away. The helper sends it to `Log.w` with the `TAG-wss` tag, the same call the parse branch uses for its own message. The wording stays the same, so the first lookup logs 命中缓存-1 and the second 命中缓存-2, and only when `isDebugEnabled()` is true.

The helper returns null both when the message has no map yet and when the map has no entry for the type, so in either case `emit` goes on to the lock and, if needed, to the parse. The elvis operator tests only for null, so a cached `false`, zero or empty string counts as a hit. The second lookup has to stay under the lock, because another collector may store the value while this one waits. The import of `DranoLorRoomMsgCommon` has no use left, and the class comment has to stop stating the restriction.

A test should run two collectors with the same non-`DranoLorRoomMsgCommon` type over one `WssMessage` and check that both emit and that the second receives the same instance as the first. A second case should do the same with a `DranoLorRoomMsgCommon` payload. A cached `false` is worth a case too, to pin down that only null means a miss.

@@ -1,7 +1,6 @@
 package com.velneto.game.mining.component
 
 import android.util.Log
-import com.alrivio.core.common.data.live.DranoLorRoomMsgCommon
 import app.util5.JsonUtils
 import kotlinx.coroutines.flow.FlowCollector
 import app.websocket.WssMessage
@@ -9,8 +8,8 @@
 import java.lang.reflect.Type
 
 /**
- * Typed collector for one message type. The cached value is cast to DranoLorRoomMsgCommon, so it
- * must only share a Type key with values of that class.
+ * Typed collector for one message type. Payloads are cached under their Type key, so collectors
+ * with the same Type share one payload, whatever class it has.
  */
 class SubscribeCachedMessageCollector<T>(
     private val collector: FlowCollector<T>,
@@ -22,22 +21,10 @@
     override suspend fun emit(value: WssMessage) {
         // Fast path without the lock. A cached value is used as is, so concurrent readers of a
         // message parse nothing.
-        val data = value.unboxingDataMap?.get(type)?.apply {
-            if (WssMessageManager.isDebugEnabled()) {
-                buildString {
-                    append("subscribe: 命中缓存-1，类型type=${type}, msgType=${msgType}")
-                }
-            }
-        } as DranoLorRoomMsgCommon? ?: synchronized(lock) {
+        val data = cachedPayload(value, lookup = 1) ?: synchronized(lock) {
             // Checked again under the lock, since another collector may have cached the value
             // between the first read and taking the lock.
-            value.unboxingDataMap?.get(type)?.apply {
-                if (WssMessageManager.isDebugEnabled()) {
-                    buildString {
-                        append("subscribe: 命中缓存-2，类型type=${type}, msgType=${msgType}")
-                    }
-                }
-            } as DranoLorRoomMsgCommon? ?: run {
+            cachedPayload(value, lookup = 2) ?: run {
                 if (WssMessageManager.isDebugEnabled()) {
                     Log.w("TAG-wss", "subscribe: 解析，类型type=${type}, msgType=${msgType}")
                 }
@@ -61,4 +48,18 @@
 
         collector.emit(data as T)
     }
+
+    /**
+     * Returns the payload cached on the message for this collector's type, or null if there is none.
+     * It is returned as Any, since T is erased and the Type key alone ties a payload to its
+     * collectors. The lookup number only tells the unlocked read (1) from the locked one (2) in
+     * the debug log.
+     */
+    private fun cachedPayload(value: WssMessage, lookup: Int): Any? {
+        val payload = value.unboxingDataMap?.get(type) ?: return null
+        if (WssMessageManager.isDebugEnabled()) {
+            Log.w("TAG-wss", "subscribe: 命中缓存-${lookup}，类型type=${type}, msgType=${msgType}")
+        }
+        return payload
+    }
 }
